The bind method of the draggable profile binding repeats the same find, null-check and bail-out steps for the button, the image and the card. A shared id variable and a labelled block then carry the failing ID down to one error path at the bottom. Adding or reordering a child means keeping all of those pieces in step by hand. Please simplify this so each required child is stated once, together with its ID. Callers should see the same lookup order, the same exceptions and the same missing-view message as today.

The bind method does one small thing three times. For the button, the image and the card it stores an ID in the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only when all three are present does it reach the return. Below the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException.

The awkward part is the coupling between the lookups and that tail. The message is right only because id is assigned before each search, and a comment has to say so. If someone copies a group for a fourth child and forgets to change the assignment, the search and the message both use the previous ID. If they forget the null check, a null goes on into the constructor call. The name missingId also serves twice, as the label and as the String in the tail, which makes the flow harder to read than three lookups deserve.

What varies between the groups is just the ID and the declared view type. Everything else is the same rule: find this child or fail with its name. So I move that rule into a private static generic method, requireChild, taking the root and an ID and returning the child. With the ID as a parameter, the method that searches is also the one that reports, and there is no mutable variable to keep current. The label, the breaks and the detached tail all go away, and bind becomes three assignments and a return.

I consider Objects.requireNonNull with a message, since it needs no new method. The String form would build the message, and so call getResourceName, even for children that are found, which is needless work on every bind. It would also leave the prefix text repeated three times. Looping over an array of IDs is no better: the three children have different types, so I would lose the typed assignments or need explicit casts. A small helper with the null check inside keeps the failure work on the failure path, as it is now.

The type behaviour needs care, because a comment promises a ClassCastException at the assignment when a view of another class sits under one of the IDs. In requireChild the type parameter is bounded by View and erased, so the local variable there accepts any View without a cast to the concrete class. The check happens where bind assigns the result to MaterialButton, AppCompatImageView or MaterialCardView, just as it does today. The comment therefore still holds, and I word it to cover all three assignments, since the present one sits only on the button.

Order matters too. Today the children are searched button, image, card, and the cast of the root to DraggableCoordinatorLayout comes last, in the return. I keep exactly that sequence. A root of another class that also lacks the button still fails with the NullPointerException about the button and not with the cast. Moving the cast to the top of the method would look tidy, but it would swap which exception such a layout produces, so I leave it where it is.

Take a layout that has the button but neither the image nor the card. Under the present lines, the button is found, id becomes ProfileViewIds.draggableImage, the lookup gives null, the block is left and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first requireChild call returns the button, and the second gets null for the same ID and throws the same text. In both cases the card is never searched. With all three children and the right root, both versions construct the binding from the same four values.

The one thing that shifts is the stack trace: the missing-view exception now starts in requireChild, with bind one frame below it. Its type and message are unchanged, and I expect no code to depend on the top frame. The new parameter gets an IdRes annotation, which comes from the same androidx.annotation package as the NonNull import already there, so it needs one more import and no new dependency. The header comment says bind itself reports the missing child, so I adjust it to name the helper.

A test should pin the contract and not the structure. It should bind a complete layout and check that each field holds the view with the matching ID, then drop each child in turn and check that the message ends in that child's resource name. Dropping both the image and the card should name the image, which fixes the order. A wrong view class under the button's ID should still give a ClassCastException, and so should a complete layout with the wrong root class.

@@ -1,12 +1,13 @@
 /*
  * Binds the draggable profile layout to its button, image and card children, with the root typed
- * as DraggableCoordinatorLayout. bind looks up the three children in that order and reports the
- * first missing one by resource name in a NullPointerException.
+ * as DraggableCoordinatorLayout. bind looks up the three children in that order through
+ * requireChild, which reports the first missing one by resource name in a NullPointerException.
  */
 package ui.binding.profile;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,37 +49,27 @@
 
   @NonNull
   public static ProfileDraggableBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path knows which ID failed.
-    int id;
-    missingId: {
-      id = ProfileViewIds.draggableButton;
-      // A view of another class under this ID throws ClassCastException at this assignment, since
-      // the lookup takes the declared type.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // A view of another class under one of these IDs throws ClassCastException at its assignment,
+    // since the lookup takes the declared type.
+    MaterialButton button = requireChild(rootView, ProfileViewIds.draggableButton);
+    // Example: a layout with the button but no image fails here, and the card is never searched.
+    AppCompatImageView imageView = requireChild(rootView, ProfileViewIds.draggableImage);
+    MaterialCardView cardView = requireChild(rootView, ProfileViewIds.draggableCard);
 
-      id = ProfileViewIds.draggableImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root must be a DraggableCoordinatorLayout; otherwise this cast throws
+    // ClassCastException, even when all children are found.
+    return new ProfileDraggableBinding((DraggableCoordinatorLayout) rootView, button, imageView,
+        cardView);
+  }
 
-      id = ProfileViewIds.draggableCard;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // The root must be a DraggableCoordinatorLayout; otherwise this cast throws
-      // ClassCastException, even when all children are found.
-      return new ProfileDraggableBinding((DraggableCoordinatorLayout) rootView, button, imageView,
-          cardView);
+  // Finds the child with the given ID, or throws a NullPointerException that names the ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout with the button but no image breaks with id equal to
-    // ProfileViewIds.draggableImage, and the card is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
